Generated barcodes can only be black on white. An app that shows a ticket on a tinted or branded card gets a hard white box around the QR code or seat barcode, and nothing in the generator's configuration can change that. Let the configuration choose the dark and light colors of the codes, and have the disc behind the logo match the light one. Color pairs that scanners are unlikely to read, including translucent or inverted ones, should be rejected with a clear error when the configuration is created. Without chosen colors, codes must look as they do today.

The two colors of every code are decided in `toBitmap`, where each pixel becomes `Color.BLACK` if the matrix bit is set and `Color.WHITE` otherwise. These are literals in the innermost loop, so no `Config` value can influence them. The disc behind the logo has its own `Color.WHITE` on its `Paint`. The sizes and margins of a code, such as `overlayWidth` and `overlayBackgroundRadius`, are already `Config` properties, so color is the odd one out.

The gap matters most on a card that is not white. The default `margins` value is 0, and the `Config` comment says that no extra quiet zone is added, so the white of the code ends right at the bitmap edge. On a cream card that gives a sharp white square. A caller could recolor the finished bitmap, but it would then have to touch every pixel a second time and would also risk changing the colors of the logo.

I add `foregroundColor` and `backgroundColor` to `Config`, defaulting to `Color.BLACK` and `Color.WHITE`. They go at the end of the parameter list, so positional construction and destructuring of the existing properties keep their meaning. The generator is constructed in `BarcodeKt`. I still have to check whether a `Config` is passed there, but either way the call compiles and yields the same colors as now.

The alternative is a color argument on each generate function. I prefer `Config` because the sizes and margins already live there, and because the functions implement an interface that other code probably calls. Changing those signatures would spread a purely visual choice through every call. A single pair for both formats is also enough for the need at hand, since a ticket QR and a seat barcode probably appear in the same design.

The disc has to follow `backgroundColor` as well. If it stayed white, a branded code on a cream background would show a white circle around the logo, which is the same mismatch in miniature. With the default pair it is still white. The logo is drawn on top of the disc from its own bitmap, so its colors do not change, and whoever picks a background has to make sure the logo stays legible on it.

There is one trap in `toBitmap`. The pixel loop runs inside `Bitmap.createBitmap(...).apply`, and a `Bitmap` receiver has its own `config` property. Writing `config.foregroundColor` in the loop would therefore resolve to the bitmap's pixel format and fail to compile. I read both colors into local values at the top of the function, next to `width` and `height`, where `config` still means the generator's own. That also avoids a property read per pixel.

I keep `RGB_565` as the pixel format. It stores five or six bits per channel, so an arbitrary tint is rounded slightly, while black and white remain exact. `ARGB_8888` would hold the tint precisely, but a 400 by 400 code would then take 640,000 bytes instead of 320,000, and that cost would also fall on everyone who keeps the defaults. A shade that is off by a few units does not hurt scanning, so I only note the rounding in the comments.

Free choice of colors makes it easy to produce a code that looks fine and does not scan, and that failure would surface at a venue gate rather than during development. So `Config` validates the pair in an `init` block and throws `IllegalArgumentException` through `require`. Checking there rather than in the generate functions means that a bad pair fails when the configuration is built, and it also covers `copy`, which runs the same constructor.

The first rule is that both colors are fully opaque. `RGB_565` has no alpha channel, so a translucent module color cannot survive in the bitmap. A translucent disc would be worse, because the modules under it would shine through behind the logo. The value `0x80000000.toInt()` has an alpha byte of 0x80 rather than 0xFF, so it is rejected, and the message names the property and prints the color in hexadecimal.

The second rule is contrast. I compute brightness as (red + 2 * green + blue) / 4, a cheap approximation that gives green the most weight, and subtract the foreground's value from the background's. I do the same for the red channel alone, because many handheld barcode scanners use red light, under which red ink looks nearly white. The smaller difference has to reach 128, about half of the 0 to 255 range. That limit is a judgement, not a published standard, so it sits in one named constant.

Take navy `0xFF0B1F4B` on cream `0xFFFFF8E7`. Today that pair cannot be requested, and the pixels are black and white regardless. With the new properties, the navy has brightness 37 and red 11, while the cream has brightness 245 and red 255. The differences are 208 and 244, so the contrast is 208 and the pair is accepted. Set modules are then navy, the rest is cream, and so is the disc.

Now take pure red `0xFFFF0000` on white. Its brightness is 63, so the brightness difference is 192 and a check on brightness alone would let it through. The red channel is 255 in both colors, however, so that difference is 0 and the pair is rejected. White on black gives -255 and fails as well, which is intended, since many readers do not handle inverted codes. The default pair gives 255 on both measures and always passes.

I extract the channels with shifts and masks instead of `Color.red` and its siblings. `Config` is a plain value class, and in local JVM tests the Android stub methods throw unless they are mocked or configured to return defaults. Calling them in `init` would make even a default `Config()` fail there. The `Color.BLACK` and `Color.WHITE` constants are inlined by the compiler, so they are safe as default values.

Tests should pin down that a default `Config` yields only black and white pixels, and that a custom pair shows up in both the QR code and the seat barcode. A branded code should have the background color on the disc just outside the logo. For the limit, gray `0xFF7F7F7F` on white has a contrast of exactly 128 and must pass, while `0xFF808080` has 127 and must fail. A translucent color, red on white and an inverted pair each deserve a rejection case. Pixel comparisons with tinted colors have to allow for the `RGB_565` rounding.

@@ -1,10 +1,11 @@
 /*
  * Renders barcode bitmaps with ZXing. MultiFormatWriter encodes text into a BitMatrix, and the
- * private toBitmap extension turns that matrix into an RGB_565 bitmap of black and white pixels.
- * Ticket QR codes use high error correction. When BrandingManager says the region needs branding,
- * a white disc and the logo are drawn at the center. Mobile-ID codes take their text from
- * MobileIdDataGenerator and then follow the ticket QR path, so they are branded the same way. All
- * sizes and margins come from Config.
+ * private toBitmap extension turns that matrix into an RGB_565 bitmap of two colors, black on
+ * white unless Config says otherwise. Ticket QR codes use high error correction. When
+ * BrandingManager says the region needs branding, a disc in the background color and the logo are
+ * drawn at the center. Mobile-ID codes take their text from MobileIdDataGenerator and then follow
+ * the ticket QR path, so they are branded the same way. All sizes, margins and colors come from
+ * Config.
  */
 package com.belrelia.sdk.repositories.impl.barcode
 
@@ -81,8 +82,8 @@
                 // The early return@let hands back the plain QR and skips the overlay entirely.
                 if (!brandingManager.isAxsBrandingRequired(region)) return@let it
                 Bitmap.createBitmap(it).apply {
-                    // The disc is drawn before the logo, so the logo sits on top of the white
-                    // background.
+                    // The disc is drawn before the logo, so the logo sits on top of the plain
+                    // background color.
                     Canvas(this).apply {
                         // Inside this block `this` is the decoded logo bitmap, while drawCircle
                         // and drawBitmap resolve to the enclosing Canvas.
@@ -105,7 +106,9 @@
                                 // (half-width 50) but not its corners, which lie about 70.7 from
                                 // the center; `this` passed to drawCircle is this Paint.
                                 Paint().apply {
-                                    color = Color.WHITE
+                                    // Matching the code's background keeps the disc from showing
+                                    // up as a white patch on a tinted code.
+                                    color = config.backgroundColor
                                     style = Paint.Style.FILL
                                     drawCircle(
                                         center,
@@ -125,13 +128,18 @@
             }
 
     /**
-     * Fills a row-major IntArray with black for set modules and white otherwise, then writes it
-     * with one setPixels call whose stride equals the width. RGB_565 is enough because only two
-     * opaque colors occur; a 400 by 400 matrix needs a 160,000-entry array.
+     * Fills a row-major IntArray with config.foregroundColor for set modules and
+     * config.backgroundColor otherwise, then writes it with one setPixels call whose stride equals
+     * the width. RGB_565 is enough because only two opaque colors occur; it rounds them to 5 or 6
+     * bits per channel, which leaves black and white exact. A 400 by 400 matrix needs a
+     * 160,000-entry array.
      */
     private fun BitMatrix.toBitmap(): Bitmap {
         val width = width
         val height = height
+        // Read here because `config` would mean the bitmap's own one inside the apply below.
+        val foregroundColor = config.foregroundColor
+        val backgroundColor = config.backgroundColor
         return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
             IntArray(width * height).apply {
                 for (y in 0 until height) {
@@ -139,7 +147,7 @@
                     // index 803.
                     val rowOffset = y * width
                     for (x in 0 until width) {
-                        this[rowOffset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+                        this[rowOffset + x] = if (get(x, y)) foregroundColor else backgroundColor
                     }
                 }
                 setPixels(this, 0, width, 0, 0, width, height)
@@ -151,6 +159,12 @@
      * Sizes are in pixels. A margins value of 0 is sent as ZXing's MARGIN hint for both formats,
      * so no extra quiet zone is added. The overlay values must stay within ticketBarcodeSize for
      * the logo to land on the code.
+     *
+     * foregroundColor paints the modules of a QR code and the bars of a seat barcode, and
+     * backgroundColor paints everything else, including the disc behind the logo. Both are ARGB
+     * ints and must be fully opaque. The background must also be clearly lighter than the
+     * foreground, because many scanners cannot read faint or inverted codes; a pair that breaks
+     * these rules throws IllegalArgumentException on construction.
      */
     data class Config(
         val margins: Int = 0,
@@ -158,13 +172,61 @@
         val seatBarcodeHeight: Int = 128,
         val overlayWidth: Int = 100,
         val overlayHeight: Int = 100,
-        val overlayBackgroundRadius: Float = 62f
+        val overlayBackgroundRadius: Float = 62f,
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE
     ) {
+        init {
+            requireOpaque("foregroundColor", foregroundColor)
+            requireOpaque("backgroundColor", backgroundColor)
+
+            val contrast = scanContrast()
+            require(contrast >= MIN_SCAN_CONTRAST) {
+                "backgroundColor ${hex(backgroundColor)} must be lighter than foregroundColor " +
+                    "${hex(foregroundColor)} by at least $MIN_SCAN_CONTRAST, " +
+                    "but the contrast is $contrast"
+            }
+        }
+
         /**
          * Recomputed on every read from the system display width; a 1080-pixel-wide screen gives
          * (1080 * 1.2).toInt() = 1296.
          */
         val seatBarcodeWidth: Int
             get() = (Resources.getSystem().displayMetrics.widthPixels * 1.2).toInt()
+
+        /**
+         * How much lighter the background is than the foreground, from -255 to 255. Black on white
+         * gives 255 and white on black gives -255. The red channel is also compared on its own,
+         * since red bars on white all but vanish under a scanner that uses red light.
+         */
+        private fun scanContrast(): Int =
+            minOf(
+                luma(backgroundColor) - luma(foregroundColor),
+                red(backgroundColor) - red(foregroundColor)
+            )
+
+        private fun requireOpaque(name: String, color: Int) =
+            require(color ushr 24 == 0xFF) { "$name ${hex(color)} must be fully opaque" }
+
+        /**
+         * Approximate brightness from 0 to 255, with green weighted double. The channels are
+         * extracted by hand so that a Config can be created without the Android runtime.
+         */
+        private fun luma(color: Int): Int =
+            (red(color) + 2 * green(color) + blue(color)) / 4
+
+        private fun red(color: Int): Int = color shr 16 and 0xFF
+
+        private fun green(color: Int): Int = color shr 8 and 0xFF
+
+        private fun blue(color: Int): Int = color and 0xFF
+
+        private fun hex(color: Int): String = "#%08X".format(color)
+
+        private companion object {
+            // About half of the 0 to 255 range.
+            const val MIN_SCAN_CONTRAST = 128
+        }
     }
 }
